The app settings request always asks for settings in the language of the principal's view scheme. A screen that needs them in another language, for example to preview a language before the user switches to it, has no way to say so without altering the principal itself. Let whoever builds the request optionally say which locale the settings are wanted in, and send that one in the existing locale field. When no locale is given, the request must carry exactly what it carries today, and existing code that builds it must keep working unchanged.

The request carries a locale so that the settings can come back in different languages, as the comment above that entry says. The value has a single source: toJSON takes aPrincipal.getViewPrincipalScheme().getLocale().toString() and writes it under KEY_LOCALE. The constructor takes only the account token, session token and program id, so the code that builds the request has no say in the language.

That ties two things together that need not be the same: the language the user's view is in now, and the language this particular request wants. Today the only way to ask for another one is to change the principal's scheme before the request is turned into JSON and put it back afterwards. The principal is probably used by other parts of the program too, so changing it for one request is a side effect I do not want to force on anybody.

I will let the request hold an optional java.util.Locale, handed in through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null. The settings activity already builds this object through its constructor, so that signature has to survive as it is. A setter would also work, but the other values arrive at construction, and a final field means the language cannot shift between two conversions of the same request. I take a Locale and not a String so that a caller cannot easily pass a badly formed tag, and so the text comes from toString() just as the principal's does.

The choice between the two sources belongs in a small private method. It returns the requested locale's text if there is one, and otherwise evaluates the same chain on the principal as now. The key and the position of the entry do not move, so the receiving side sees a field it already knows, holding the same kind of value. Whether the server has settings for every language a caller might name still has to be checked, but that question exists already for whatever locale the principal has.

Take a principal whose scheme locale is en_US. At present the locale entry is en_US whatever the builder of the request wants. With the new code, the three-argument constructor still gives en_US, and so does passing null as the fourth argument. Passing Locale.CANADA_FRENCH gives fr_CA, while the principal stays on en_US.

Two edge cases deserve a thought. Locale.ROOT has an empty string as its text, so requesting it sends an empty locale; a principal set to the root locale would hand over the same text today, so I leave that alone and do not invent a second meaning for it. Also, when a locale is requested, the view scheme is not consulted for this entry at all, so a principal without a scheme locale no longer matters in that case. Without a requested locale, a missing scheme or scheme locale fails exactly as it does now.

The class is Serializable with a fixed serialVersionUID, so the new field needs a moment's care. Locale is itself serializable, and I keep the UID because adding a field is a compatible change. An instance written before the field existed reads back with null there, which is precisely the value that means the principal's locale. The opening comment says that toJSON writes the principal's locale, which will no longer always hold, so it has to be reworded as well.

A test should build the request both ways against a principal on en_US and read the locale entry from the JSON: en_US with three arguments, en_US with an explicit null, and fr_CA with Locale.CANADA_FRENCH. It should also check that the account token, program id and session token come out the same from both constructors, since the delegation now carries them, and that the principal's own locale is untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that fetches app settings. The constructor stores the account token, session
- * token and program id. toJSON writes those three and the principal's locale into one JSON object,
+ * token and program id, and optionally the locale the settings are wanted in. toJSON writes those
+ * three and one locale, the requested one or else the principal's, into one JSON object,
  * and valuePairs sends that JSON as the request data under the app-settings-get request type.
  */
 package com.obrelia.moneynetwork.vo.request;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,14 +28,31 @@
 	private static final long serialVersionUID = 3929070084107515978L;
 	
 	/**
+	 * Locale the settings are wanted in, or null to use the principal's locale. Instances that
+	 * were serialized without this field read back as null.
+	 */
+	private final Locale requestedLocale;
+	
+	/**
 	 * The parameters come in the order account token, session token, program id. Brand id is not
-	 * set here and stays null unless a caller sets it.
+	 * set here and stays null unless a caller sets it. The settings are requested in the
+	 * principal's locale.
 	 */
 	public AppSettingsGetRequestVO(final String accountToken, 
 			final String sessionToken, final String programId) {
+		this(accountToken, sessionToken, programId, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but requests the settings in the given locale whatever the
+	 * principal's locale is. A null locale means the principal's locale.
+	 */
+	public AppSettingsGetRequestVO(final String accountToken, 
+			final String sessionToken, final String programId, final Locale requestedLocale) {
 		setAccountToken(accountToken);
 		setSessionToken(sessionToken);
 		setProgramId(programId);
+		this.requestedLocale = requestedLocale;
 	}
 	
 	/**
@@ -49,8 +68,18 @@
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_SESSION_TOKEN, getSessionToken());	
 		// Locale parameter to support different languages
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_LOCALE , 
-				aPrincipal.getViewPrincipalScheme().getLocale().toString());
+				localeToSend(aPrincipal));
 		return aJSONObject.toString();		
+	}
+	
+	/**
+	 * Returns the text of the requested locale, or of the principal's locale if none was requested
+	 */
+	private String localeToSend(final IPrincipal aPrincipal) {
+		if (requestedLocale != null) {
+			return requestedLocale.toString();
+		}
+		return aPrincipal.getViewPrincipalScheme().getLocale().toString();
 	}
 	
 	@Override
